An EXISTS filter on an array-of-doubles attribute gives different answers depending on whether the filter also carries a value. Without a value it matches. With one, even a leftover that means nothing for EXISTS, the evaluation ends in "operator not supported" or "tracked value is empty" and reports no match, so a campaign can stay silent for an event that does have the attribute.

EXISTS should match whenever the attribute was tracked, whatever value the filter holds and whatever the array contains. All other operators must keep their present results, including no match when the filter value is missing.

The operator EXISTS is only honoured in one corner of evaluate(). The check sits inside the branch for a null filter value, where the method returns whether the operator equals AttributeExistence.EXISTS. As soon as campaignAttributeFilter.value is non-null, that branch is skipped and the operator is treated like one that compares numbers, which it is not.

From there an EXISTS filter can go wrong in more than one way. The tracked elements are first turned into numbers through requireValue() and numberValue(), work that EXISTS has no use for. If the resulting list is empty, the method returns false. If it is not, the operator ends in the else branch, which logs "operator not supported" and yields false. So there is no input with a filter value for which EXISTS can return true.

Take a tracked array [1.0, 2.0] and an EXISTS filter. With a null value the present lines return true. With a value of 5.0 they build the list, find it non-empty, reach the else branch and return false. With the operator settled first, both cases return true. Now take an empty tracked array: a null value gives true today, because the null branch returns before the emptiness check, while a value of 5.0 gives false from that check. Afterwards both give true, so the answer no longer hangs on a field the operator does not use.

The cause is the order of the questions, so I move the operator question to the front: if it is EXISTS, return true before looking at the filter value or the tracked elements. What is left of the null branch then only concerns operators that do need a value, and it can return a plain false. That matches what it returns for them now, since the comparison with EXISTS is false for every other operator.

The obvious alternative is an EXISTS case next to the other operators, in place of falling through to else. That would repair [1.0, 2.0] with 5.0, but the empty array would still be rejected earlier, and the null branch would still need its own EXISTS comparison. It would also keep the number conversion in the way: a tracked element that holds no number probably makes that conversion throw, and whether an attribute exists should not depend on that. One check at the top covers all of these.

I considered whether an empty array should count as existing at all. The null-value path already says it does, and I see no reason for a stray filter value to alter that, so I keep the existing answer and extend it. The emptiness check stays for the comparing operators, and ALL_OF over an empty array must still not match. Its comment claims that an empty array never matches, which is too broad, so I narrow it to comparisons. The else branch deserves a remark too, so nobody adds an EXISTS case there later.

Callers need no change. This evaluator is constructed without arguments for AttributeType.ARRAY_DOUBLE, and neither the constructor nor the signature of evaluate() moves. The early return does not look at negate; the null-value path does not either, so inverting the result is probably done by the caller, and that is worth confirming, because a negated EXISTS filter carrying a value will now flip as well. Logging shifts slightly: EXISTS gets its own message, and an EXISTS filter with no value no longer logs the line about a null filter value.

Tests should pin EXISTS against a null value and a non-null one, each with a filled and an empty tracked array, all four expecting true. A tracked element that is not a number, combined with EXISTS, should also give true. On the other side, EQUAL_TO with a null filter value must stay false, and so must EQUAL_TO with 5.0 against an empty tracked array, so that the early return is shown to affect EXISTS alone.

@@ -13,6 +13,11 @@
 
 /**
  * An [AttributeEvaluator] for an array of numbers (double).
+ *
+ * [AttributeExistence.EXISTS] only asks whether the attribute was tracked, so it matches whatever
+ * the filter value or the tracked elements are. Every other supported operator compares the
+ * tracked numbers with the filter value, and fails when the filter has no value or the tracked
+ * array is empty.
  */
 class DoubleArrayConditionEvaluator : AttributeEvaluator {
     private val tag = "ConditionEvaluator_DoubleArrayEvaluator"
@@ -22,13 +27,18 @@
         trackedEventAttributes: AttributeValue
     ): Boolean {
         CampaignLogger.log { "$tag evaluate(): $trackedEventAttributes" }
-        // If the filter value is null, assume the attribute matched
-        // if the operator is EXISTS.
+        // EXISTS is settled first: the attribute was tracked, and neither the filter value nor the
+        // content of the tracked array has a say in that. An empty array exists as well.
+        if (campaignAttributeFilter.operator == AttributeExistence.EXISTS) {
+            CampaignLogger.log { "$tag evaluate(): attribute exists, filter value is not needed" }
+            return true
+        }
+
         val filterValue = campaignAttributeFilter.value
-        // With no filter value only EXISTS can match.
+        // All remaining operators compare against the filter value, so none can match without it.
         if (filterValue == null) {
             CampaignLogger.log { "$tag evaluate(): filter value or arrayFilterType is null" }
-            return campaignAttributeFilter.operator == AttributeExistence.EXISTS
+            return false
         }
 
         // Every tracked element must hold a number; the list is built from the tracked event, not
@@ -38,7 +48,8 @@
                 ElementValue(it.requireValue().numberValue())
             }
         )
-        // An empty tracked array never matches, even for ALL_OF.
+        // An empty tracked array never matches a comparison, even for ALL_OF. EXISTS has already
+        // returned by now.
         if (filterNumberArrayCondition.value.isEmpty()) {
             CampaignLogger.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -118,6 +129,8 @@
                 // ANY_OF means none was.
                 filterArrayType == ArrayFilterType.ALL_OF
             }
+            // EXISTS never gets here, it is settled before the tracked numbers are read. Any other
+            // operator without a branch above can't be applied to an array of numbers.
             else -> {
                 CampaignLogger.log { "$tag evaluate(): operator not supported" }
                 false
